Filtering a wheel-like column takes failing children out of the layout one by one, so a long stretch of hidden children makes the parent do its removal work and request a layout again for each of them. Neighbouring children that fail the check should leave the parent together. The pools behind it are also awkward: they may not exist yet, and storing, taking and clearing each have to allow for that. They should always be ready. Returned positions, pool choice, the order views come back in, and null from an empty pool must stay the same.

The loop in filterViews visits each child once. When isVisible says no for the current position, it pools the child and calls removeViewAt for that single index. The next child then slides into the same index, which is why index only moves forward for kept children. The result is correct, but the parent is changed once per hidden child, even when several hidden children sit side by side.

Each removeViewAt on a ViewGroup detaches one child, closes the gap in the child array, requests a layout and invalidates. Repeated layout requests before the next pass are mostly collapsed by the framework, so I don't want to oversell the cost. Still, the work is repeated for no benefit, and this is probably called while the user scrolls. ViewGroup already offers removeViews(start, count), which does the whole block with one request, and it suits this loop because hidden children naturally form runs at the ends.

So I keep one forward walk but let it gather a run first. From index, an inner loop advances end and position while the checker rejects the position, pooling each child as it goes. If anything was gathered, the block from index to end leaves in one call. After that, the child at index is either the visible one that stopped the run or there is none, so the outer step can move past it without asking the checker about it again.

Take five children at positions 0 to 4 with 0, 1 and 2 hidden. Today removeViewAt(0) runs three times, firstPosition climbs 1, 2, 3, and the method returns 3. With the new loop, end reaches 3 and position reaches 3, where the checker says visible. removeViews(0, 3) runs once and firstPosition becomes 3. The outer step goes to index 1 and position 4, keeps that child, and 3 is returned. The checker is asked five times either way.

The scattered case is the one that is easy to get wrong: positions 5, 6 and 7 with 5 and 7 hidden. Today 5 goes, giving 6, then 6 stays, then 7 goes from index 1 without touching firstPosition. In the new loop the first run is just child 0, so firstPosition becomes 6 and position 6 stops the run. The outer step lands on index 1 and position 7, where a second run of one is taken with removeViews(1, 1). The condition index == 0 still limits the returned position to the leading run, so 6 comes back. If every child is hidden, a single run empties the parent and the result is fromPosition plus the number of children, as now.

I considered walking backwards from the last child, which also avoids index shifting. It would reverse the order in which views enter the pools, though, and obtainVisibleView and obtainHiddenView hand out the oldest entry first. Collecting indexes into a separate list before removing would keep the order but needs extra storage on every call. Gathering runs in the forward direction keeps the order and needs only two more local variables.

The pools are the other half. Both fields start out null, so addToList creates a list when needed and returns it for reassignment, clearViews guards each field, and takeFirst checks for null as well as for size. All of that exists to save two small empty collections. Making the fields final and creating them up front removes the need for every one of those checks, and then a Queue says exactly what is meant: add at the tail, poll from the head, null when there is nothing. takeFirst and addToList have no job left after that.

I pick ArrayDeque as the implementation. It isn't chosen for speed, since LinkedList removes its head cheaply too; it is simply the plain choice for a queue with no indexed access. It refuses null elements, which LinkedList accepts, but every view added comes from getChildAt with an index below the child count, so a null should not arise. The decision about which pool a view goes to, including the isShowingAll case, is left as it is.

One difference in timing is worth stating. Children in a run are now pooled while still attached, and detached together once the run ends, whereas today each is detached before the checker is asked about the next position. A checker that inspects the parent would notice, or one that throws partway would leave pooled views still attached. The checker receives only a position, so I expect it does neither, but its implementation should be checked for that.

A test should pin the returned position for a leading run, for the 5, 6, 7 case, for no hidden children and for all hidden. It should also check which children remain, that views come back from each pool in the order they were filtered, and that an unused or cleared pool gives null. Counting layout requests on a LinearLayout subclass would show that three adjacent hidden children cause one request from removal rather than three.

@@ -1,19 +1,19 @@
 /*
  * Moves child views that fail a position visibility check out of a LinearLayout. It pools them by
  * whether their position falls in the Averager's range, so they can be taken back one at a time.
- * The pools are created on first use and emptied by clearViews.
+ * Taking a view from an empty pool gives null, and clearViews empties both pools.
  */
 package o;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ViewPartitioner {
-    private List<View> visibleViews;
-    private List<View> hiddenViews;
+    private final Queue<View> visibleViews = new ArrayDeque<>();
+    private final Queue<View> hiddenViews = new ArrayDeque<>();
     private Averager averager;
 
     public ViewPartitioner(Averager averager) {
@@ -22,46 +22,37 @@
 
     public int filterViews(LinearLayout parent, int fromPosition, PickupErrorType visibilityChecker) {
         int firstPosition = fromPosition;
-        // fromPosition is the position of child 0 and rises on each pass. index advances only for
-        // kept children, because a removal shifts the next child into the same index. For
-        // positions 5, 6 and 7 with 5 and 7 hidden: 5 is removed (result 6), 6 stays and 7 is
-        // removed, so the method returns 6.
-        for (int index = 0; index < parent.getChildCount(); fromPosition++) {
-            if (!visibilityChecker.isVisible(fromPosition)) {
-                addView(parent.getChildAt(index), fromPosition);
-                parent.removeViewAt(index);
-                if (index == 0) ++firstPosition;
-            } else {
-                ++index;
+        int position = fromPosition;
+        // Each pass pools the run of hidden children starting at index and removes it as one block,
+        // so the parent requests a single layout per run. The child then at index, if any, is the
+        // visible one that ended the run, and the loop steps over it. For positions 5, 6 and 7 with
+        // 5 and 7 hidden: 5 is removed (result 6), 6 stays and 7 is removed, so 6 is returned.
+        for (int index = 0; index < parent.getChildCount(); index++, position++) {
+            int end = index;
+            while (end < parent.getChildCount() && !visibilityChecker.isVisible(position)) {
+                addView(parent.getChildAt(end), position);
+                ++end;
+                ++position;
+            }
+            if (end > index) {
+                parent.removeViews(index, end - index);
+                if (index == 0) firstPosition = position;
             }
         }
         return firstPosition;
     }
 
     public View obtainVisibleView() {
-        return takeFirst(visibleViews);
+        return visibleViews.poll();
     }
 
     public View obtainHiddenView() {
-        return takeFirst(hiddenViews);
+        return hiddenViews.poll();
     }
 
     public void clearViews() {
-        if (visibleViews != null) {
-            visibleViews.clear();
-        }
-        if (hiddenViews != null) {
-            hiddenViews.clear();
-        }
-    }
-
-    private List<View> addToList(View view, List<View> list) {
-        List<View> result = list;
-        if (result == null) {
-            result = new LinkedList<>();
-        }
-        result.add(view);
-        return result;
+        visibleViews.clear();
+        hiddenViews.clear();
     }
 
     private void addView(View view, int position) {
@@ -69,22 +60,9 @@
         // && binds tighter than ||, so isShowingAll() sends every view to the visible pool.
         boolean isVisible = position >= 0 && position < visibleCount || averager.isShowingAll();
         if (isVisible) {
-            visibleViews = addToList(view, visibleViews);
+            visibleViews.add(view);
         } else {
-            hiddenViews = addToList(view, hiddenViews);
+            hiddenViews.add(view);
         }
     }
-
-    /**
-     * Returns null when a pool is missing or empty.
-     */
-    private View takeFirst(List<View> list) {
-        View result = null;
-        if (list != null && list.size() > 0) {
-            result = list.get(0);
-            list.remove(0);
-        }
-
-        return result;
-    }
 }
